In the search form, pressing Enter in the Value field does not run a search, so the user has to reach for the mouse after every typed value. Enter should run the search that fits: from the beginning after a change to the value, and onward from the current selection otherwise.

Today the panel listens only to its two buttons. addNotify registers it with btnNextSearch and btnSearch, removeNotify takes it off again, and actionPerformed tells them apart by e.getSource(). The tfValue field has no listener at all. A JTextField with no action listener lets Enter pass up to the window, where it probably reaches a default button if the enclosing dialog has one. Either way, Enter never starts a search.

The choice Enter should make is already tracked by the panel. Every insert or removal in the field's document disables btnNextSearch, and only a successful search from the beginning turns it back on. So I register the panel with tfValue in addNotify, detach it in removeNotify next to the buttons, and update the comment there. In actionPerformed, a new branch for tfValue clicks btnNextSearch when it is enabled and btnSearch otherwise. I use doClick rather than copying the search calls a third time. The click goes through the existing branches, so the arguments, the lbResult texts and the re-enabling of btnNextSearch stay in one place. The button also flashes, which shows the user which search ran. btnSearch is never disabled, so that fallback click always fires.

Take rows 2 and 7 matching "abc". Today, typing "abc" and pressing Enter calls nothing. With the new branch, the typing has disabled btnNextSearch, so the first Enter clicks btnSearch. That calls search with from 0, which selects row 2 and enables btnNextSearch. The second Enter clicks btnNextSearch, which calls search with -1 and selects row 7. If the field is never edited, btnNextSearch is still enabled from the start, so Enter continues from the selection just as that button would.

Callers will notice that Enter in the field is now consumed by the field. It probably no longer closes or confirms a dialog that shows the panel, and that is intended. A test can post an action event on tfValue, or press Enter in it, and check two things. After an edit, the Searchable receives from 0. After a successful search, it receives -1.

@@ -68,18 +68,21 @@
 
     /**
      * Listeners are attached here and detached in removeNotify, so showing the panel again does
-     * not add a second listener to the buttons.
+     * not add a second listener to the buttons or the value field; the field's listener is what
+     * lets Enter start a search.
      */
     public void addNotify() {
         super.addNotify();
         btnNextSearch.addActionListener(this);
         btnSearch.addActionListener(this);
+        tfValue.addActionListener(this);
     }
 
     public void removeNotify() {
         super.removeNotify();
         btnNextSearch.removeActionListener(this);
         btnSearch.removeActionListener(this);
+        tfValue.removeActionListener(this);
     }
 
     /**
@@ -113,6 +116,15 @@
             } else {
                 lbResult.setText("Value not found");
             }
+        } else if (e.getSource() == tfValue) {
+            // Enter in the value field clicks whichever button fits: after an edit Search / Next
+            // search is off, so the first Enter searches from the beginning and later ones go on
+            // from the selection. The click runs one of the branches above.
+            if (btnNextSearch.isEnabled()) {
+                btnNextSearch.doClick();
+            } else {
+                btnSearch.doClick();
+            }
         }
     }
 
